The long-text sharing test only sends digits and spaces, so a wrong charset or lost line breaks in the upload would go unnoticed. We want coverage that a long multi-line text with accents, Chinese characters and emoji reaches the friend unchanged, because people share such texts.

The present long-text case builds its text with (1..600).joinToString(" "), shares it to the picker, and compares it with what readText() returns from the bigUrl of the pushed message. That proves the address works and the length survives. However, the text is 2291 characters of ASCII digits and spaces on a single line. Every ASCII-compatible charset encodes those characters as the same bytes, so the comparison says nothing about which of these the text is encoded in on its way to the upload, or whether its line structure is kept.

Suppose the text were written to the upload as ISO-8859-1. Under the present input, "1 2 3" would come back as "1 2 3" and the assertion would pass. With a line such as "1: déjà vu, 你好 😀", the Chinese characters and the emoji have no ISO-8859-1 form and would typically turn into question marks, while the accented bytes would not decode correctly under readText(), which uses UTF-8 by default. The comparison would then fail. Similarly, a copy that dropped or replaced line breaks would leave the digits text intact, but it would change a text whose lines are joined with "\n".

I prefer a separate case to changing the text of the existing one. The plain case keeps checking the address and the size on their own, so if only the new case fails, the cause is the content and not the upload. The new text has 120 numbered lines, which also comes to 2291 UTF-16 characters. That matters because the text has to be long enough to get a bigUrl, and matching the length of the present input is the safest choice without relying on the exact limit. The numbers also make every line distinct, so a lost or reordered line shows up in the comparison.

The emoji is worth including because it is a surrogate pair, which code that handles text one char at a time can split. The test should pin down exact equality of the whole text and not merely that it contains a fragment. The new case signs in its own pair of phone numbers, following on from the pattern here; it still has to be checked that no other test sharing the server uses them. The class comment should state the added promise as well, since it lists what a shared item must do when it reaches the friend.

@@ -34,6 +34,7 @@
 /**
  * Text shared in from another app (ACTION_SEND) signs the app in to IM and is held for forwarding, with the picker
  * open; a file, an image, a long text and a video shared in and sent from the picker reach the friend with the address of their upload.
+ * A long text reads back from there as it was shared, with its line breaks and its characters outside ASCII.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendFileReceiveActivityTest {
@@ -105,6 +106,20 @@
         bob.close()
     }
 
+    /** A long text of many lines, with accents, Chinese and emoji, is uploaded as it was shared: no character or line break is lost. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aLongTextKeepsItsCharactersAndLineBreaks() {
+        val bob = bobWithAChat("13800000331", "13800000332")
+        // as long as the plain text above, so that it is uploaded too
+        val long = (1..120).joinToString("\n") { "$it: déjà vu, 你好 😀" }
+        shareToBob(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, long))
+        val text = TestApp.pushedMessage(bob, IMElemType.TextNew.type)
+        val uploaded = URL(text.get("bigUrl").asString).readText()
+        assertEquals(long, uploaded)
+        bob.close()
+    }
+
     /**
      * A video shared in and sent from the picker reaches the friend as its uploaded video and snapshot, not
      * the sender's path (VideoMessageWithLocalUploadCallback sends it once its copy is made).
